The article scrollbar shows where the reader is in the list, but it only displays a position. Pressing and dragging the indicator does nothing, so on a long article the only way to a distant part is repeated flinging. Let a screen opt in to dragging by registering through `setOnPercentDragListener`: the indicator should then follow the finger from wherever it is grabbed, without jumping, stop at both ends of its travel, and tell the listener the new position in [0, 1] so the list can be scrolled. Screens that do not opt in must behave exactly as they do today.

The view is a one-way display at present. It holds a fraction, and getStartPointY turns that fraction into the top of the indicator, using the height of the bound RecyclerView less the bottom padding and less the indicator's own length. Nothing converts in the other direction, from a point on the screen back to a fraction, and the class imports no touch event type at all. A finger on the bar therefore gets only what a plain View does with it.

The missing piece belongs in this class rather than in whoever owns the bar. Working out whether a press lands on the indicator needs its current top and its length, and turning a finger position into a fraction needs the travel range. All of that is private here. An outside touch listener would have to repeat the arithmetic with the paddings and the indicator length, and the two copies could drift apart.

What the view should not do is scroll the list itself. It does hold the RecyclerView, so calling a scroll method on it is tempting, but the meaning of the fraction is settled outside: the article scrollbar controller passes the result of its own computePercent to setPercent. Going from a fraction back to a scroll offset has to match that computation, so the view reports the fraction and leaves the scrolling to the code that knows how it is derived.

Opting in through a listener also answers the compatibility question. With no listener registered, the check on the initial press fails, the dragging flag stays false, and every event falls through to super.onTouchEvent, which is where it goes now. A separate boolean switch would add a second state to keep in step, and a draggable bar with nobody listening would only show a position the list does not have. One setter that accepts null covers turning the behaviour on and off.

The conversion needs the same range that drawing uses, so I take that part out of getStartPointY into getTravelRange and let both directions share it. The result of getStartPointY does not change: it still adds the top padding to the truncated product of range and fraction, and it still throws the same IllegalStateException when no RecyclerView is bound, only one call deeper. The touch code checks for a bound RecyclerView first, so a press on an unbound bar is ignored instead of raising that exception.

Take a RecyclerView 1000 pixels high, no padding, an indicator of 90 and a fraction of 0.5. The range is 910 and the indicator's top is 455. Today a press at y 500 followed by a move to y 591 leaves the fraction at 0.5. With a listener set, the press falls between 455 and 545, so a drag starts and remembers the offset 500 minus 455, which is 45. The move then gives (591 - 45) / 910, which is 0.6, and the listener receives that value. The indicator has travelled 91 pixels, the same as the finger.

The remembered offset is what prevents a jump when the indicator is grabbed near one of its ends. I compute it from the untruncated product of range and fraction, not from getStartPointY. With a range of 910 and a fraction of 0.334 the exact position is 303.94, while the drawn top is 303. An offset based on 303 would make the first tiny move fall back to roughly 0.333, almost a whole indicator pixel, and on a long article one indicator pixel can stand for many pixels of text. The top padding is part of the offset too, so it cancels out and needs no separate term.

Each move is calculated from the finger's absolute position and never from the last stored fraction. That matters because the owner will probably scroll the list in response, and the scrolling will probably lead back to setPercent with a slightly different value. If moves were added on top of the stored fraction, those corrections would pile up. As it is, they can shift what is shown by a little, but the next move starts from the finger again. I store the new fraction before calling the listener, so a value the owner sets during the callback has the last word.

The ends need a clamp. In the same example a finger dragged on to y 1200 gives 1155 / 910, about 1.27, and a finger pulled far above the view gives a negative number. Both are limited to the closed range from 0 to 1. Since the offset stays fixed, a finger that overshoots and comes back picks the indicator up where it left it. While the finger stays beyond the end, the clamped result equals the stored fraction and the listener is not called again for nothing.

A range of zero or less is the other numeric trap. If the RecyclerView is 90 pixels high and the indicator is 90 too, there is nowhere to travel, and dividing by the range could produce a value that is not a number. A drag does not begin in that case. The same check has to sit in the move handling, because the list can be resized, or setScrollbarIndicatorHeight can be called, while a finger is down.

The indicator is small: INDICATOR_HEIGHT_DP is 30. Demanding an exact vertical hit would be fiddly, so I accept a press up to 8dp above or below the slot. At density 2 that is 16 pixels, which makes the accepted span in the example 439 to 561. A press at 300 is still refused and goes to the superclass. Horizontally the whole width of the view counts, so a layout can widen the target with padding. The comment over the dp constants speaks of both sizes, and with a third one it has to be reworded.

Two matters of gesture handling remain. A scrolling parent may take over a vertical movement, so once a drag starts the view asks its parent not to intercept. With several fingers down, getY reads the pointer at index 0, which is the finger that began the gesture. If that finger lifts first, another one moves into index 0 and the indicator would leap to it. Ending the drag when index 0 goes up avoids that without tracking pointer ids. Lifting any other finger leaves the drag alone.

On naming, View already has a nested OnDragListener for system drag and drop, together with setOnDragListener. Reusing that name would hide the inherited type and invite the wrong overload, hence OnPercentDragListener. It has a single method, because the new fraction is all the owner needs in order to scroll. Passing null to the setter also ends a drag in progress, so a move can never find the listener missing.

A test should pin the opt-in first: without a listener, a press and move on the indicator leave getPercent unchanged. With a listener, the 1000 and 90 setup should report 0.6 for a move from 500 to 591 and exactly 1 for a move to 1200, and a press at 300 should report nothing. A press followed by a move to the same y should not shift the fraction by a pixel's worth, and a cancel, or the lifting of the first of two fingers, should stop further reports. Whether the owner's scrolling feels smooth under rapid callbacks still has to be checked once a screen registers a listener.

@@ -4,7 +4,9 @@
  * invalidates the view. onDraw then maps that fraction onto the height of the bound RecyclerView,
  * less the bottom padding and the indicator's own length. bindRecyclerView must be called before
  * the first draw, because getStartPointY throws while no RecyclerView is bound. The colour comes
- * from a colour resource and is read again on each dark-mode change.
+ * from a colour resource and is read again on each dark-mode change. While an OnPercentDragListener
+ * is set, the user can also drag the indicator; the view then stores the new fraction itself and
+ * reports it to the listener, which is expected to scroll the list.
  */
 package com.galnera.widget.scrollbar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,24 @@
 public class DynamicScrollbar extends View implements DarkModeAware {
 
     /**
-     * Both dp sizes are turned into pixels through dpToPx, so the drawn sizes follow the screen
-     * density.
+     * These dp sizes are turned into pixels through dpToPx, so the drawn sizes and the touch area
+     * follow the screen density.
      */
     private static final float STROKE_WIDTH_DP = 3F;
     private static final int INDICATOR_HEIGHT_DP = 30;
+    // Extra room above and below the indicator in which a press still grabs it.
+    private static final int DRAG_TOUCH_MARGIN_DP = 8;
+
+    /**
+     * Receives the position while the user drags the indicator.
+     */
+    public interface OnPercentDragListener {
+        /**
+         * Called after the view has stored the new percent, which is always in [0, 1].
+         */
+        void onPercentDrag(float percent);
+    }
+
     /**
      * Pixel x of the line, set in onSizeChanged; it stays 0 until the first size pass.
      */
@@ -43,6 +59,16 @@
     private float percent;
     private Paint paint;
     private RecyclerView recyclerView;
+    /**
+     * Dragging is off while this is null.
+     */
+    private OnPercentDragListener percentDragListener;
+    private boolean dragging;
+    /**
+     * Finger y minus the travelled distance at the moment of the press; it stays fixed for the
+     * whole drag, so the indicator keeps its place under the finger.
+     */
+    private float dragOffsetY;
 
     public DynamicScrollbar(Context context) {
         this(context, null);
@@ -85,17 +111,21 @@
         return indicatorHeight;
     }
 
-    private int getStartPointY() {
+    private int getTravelRange() {
         if (recyclerView == null) {
             throw new IllegalStateException("Must be attach RecyclerView");
         }
-        // The travel range is the RecyclerView's height, not this view's height, so the two views
-        // are assumed to line up vertically.
+        // The travel range is based on the RecyclerView's height, not this view's height, so the
+        // two views are assumed to line up vertically.
         int height = recyclerView.getHeight() - getPaddingBottom();
+        return height - getScrollbarIndicatorHeight();
+    }
+
+    private int getStartPointY() {
         // The top of the indicator moves over height minus indicator length, so at percent 1 the
         // indicator ends at the bottom of the range. With height 1000, top and bottom padding 0,
         // indicator 90 and percent 0.5, the top is (1000 - 90) * 0.5 = 455.
-        return getPaddingTop() + (int) ((height - getScrollbarIndicatorHeight()) * getPercent());
+        return getPaddingTop() + (int) (getTravelRange() * getPercent());
     }
 
     @MainThread
@@ -141,6 +171,70 @@
         lineX = getPaddingLeft() + (lineWidth >> 1);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = canStartDrag(event.getY());
+                if (dragging) {
+                    // The exact position is used, not the truncated one from getStartPointY, so
+                    // the first move does not shift the percent by part of a pixel.
+                    dragOffsetY = event.getY() - getTravelRange() * getPercent();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that grabbed the indicator. Once it lifts, another finger
+                // takes over the index, so the drag ends here instead of jumping to that finger.
+                if (dragging && event.getActionIndex() == 0) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canStartDrag(float y) {
+        if (percentDragListener == null || recyclerView == null || !isEnabled() || getTravelRange() <= 0) {
+            return false;
+        }
+        int margin = dpToPx(DRAG_TOUCH_MARGIN_DP);
+        int top = getStartPointY();
+        return y >= top - margin && y <= top + getScrollbarIndicatorHeight() + margin;
+    }
+
+    private void dragTo(float y) {
+        int range = getTravelRange();
+        // The range can shrink during a drag, when the list or the indicator length changes.
+        if (range <= 0) {
+            return;
+        }
+        float newPercent = Math.max(0F, Math.min(1F, (y - dragOffsetY) / range));
+        if (newPercent == getPercent()) {
+            return;
+        }
+        // Stored before the callback, so a percent set by the listener has the last word.
+        setPercent(newPercent);
+        percentDragListener.onPercentDrag(newPercent);
+    }
+
     @MainThread
     public void setPercent(float percent) {
         // Values outside the closed range throw, and the stored percent stays as it was.
@@ -152,6 +246,18 @@
     }
 
     /**
+     * Lets the user drag the indicator and reports each new position. Null turns dragging off again
+     * and ends a drag in progress.
+     */
+    @MainThread
+    public void setOnPercentDragListener(@Nullable OnPercentDragListener listener) {
+        this.percentDragListener = listener;
+        if (listener == null) {
+            dragging = false;
+        }
+    }
+
+    /**
      * This setter does not invalidate, so the new length shows only on the next draw.
      */
     public void setScrollbarIndicatorHeight(int indicatorHeight) {
